Tapping a points hint opens the sign-in page, but the hint itself stays up until its normal wait and fade have run out. Until then it can be tapped again, and each tap opens the page once more. A tap should use the hint up: it goes away at once, whether it is still waiting or already fading, and the page opens only once per hint. The fade that is still due must cope with a hint that has already gone, on every Android version. Hints nobody taps should wait, fade and disappear as they do now.

Today a hint has only one way off the screen. A pool thread sleeps 1 s and posts MSG_ANIMATE, the handler starts a fade of 1 s, and onAnimationEnd removes the view. The click listener takes no part in that: it sends MSG_REMIND, which the handler ignores, and goes on to open the sign-in page. Nothing in it touches the view, so the hint outlives the one action it exists to offer.

Say a user taps 400 ms after the hint appears. Under the present lines the page opens, the hint waits until about 1000 ms, and then it fades until about 2000 ms, so it lingers for roughly 1600 ms after it has done its job. If the user taps again at 600 ms, the listener runs again and starts the page a second time. With the new lines the first tap removes the view straight away and the tap at 600 ms starts nothing.

The tap cannot simply call windowManager.removeView, because the fade is still on its way and will try to remove the same view when it ends. From API level 19 the end callback already asks isAttachedToWindow first, so it would skip a view that is gone. Below that level it calls removeView unconditionally, and the existing comment notes that removeView throws for a detached view. So far that branch has been fairly safe, since the end of the fade is the usual remover, but a second remover would turn it into a crash on older devices.

That is why I want both paths to go through one helper, removeHint, which checks whether the view is still showing and removes it only then. From KITKAT, which is the same level 19 as the hexadecimal constant, it keeps the isAttachedToWindow test. On older versions it uses getParent, because the window manager gives a root view a parent when the view is added and clears it when the view is removed. The end callback then becomes a single call, and it no longer matters which of the two gets there first.

I considered starting the fade early on a tap instead of removing the view. That keeps the animation, but the hint would still be around for another second, which is most of the complaint. I also thought of cancelling the pending wait, but the sleeping runnable would then need to be tracked per view, for little gain. Letting the late message arrive is harmless: it animates the alpha of a view that is in no window, and removeHint then does nothing. I would not make the fade skip views that are not attached, because a hint whose window is slow to attach might then never be removed.

Removing the view is not quite enough for the second tap. As far as I know removeView may finish its work slightly later, so a click already queued could still reach the view. Clearing the click listener as the first step inside onClick closes that gap: any later click finds no listener. The view passed to onClick is the hint root itself, since the listener is set on root, so the same reference serves for both calls. Clicks, and the fade's end callback, run on the UI thread, so the helper needs no locking of its own.

A tap during the fade takes the same route. At 1500 ms the present lines leave the hint visible for about another 500 ms; the new ones remove it immediately, and the end callback at about 2000 ms finds it gone. A hint nobody taps still reaches onAnimationEnd attached and is removed there as before. The header comment should mention the new way out, and the comment in onClick that speaks of each tap has to change, because only the first tap now counts.

A test should tap a hint during the wait and another during the fade, and check that each view leaves its window at once, that exactly one page start follows even after two clicks, and that letting the fade finish throws nothing. One of those runs should be on a level below 19, where the guard is new. An untapped hint should be checked as well, to pin down that it still disappears only at the end of its fade.

@@ -4,7 +4,8 @@
  * adds the view, then gives it to a pool thread that sleeps 1 s and posts MSG_ANIMATE to
  * MyHandler. The handler calls fadeAndRemove, which fades the view over 1 s on the UI thread and
  * then removes it through the activity's window manager. MSG_REMIND is sent as well, but MyHandler
- * acts only on MSG_ANIMATE.
+ * acts only on MSG_ANIMATE. A tap removes the view at once instead; the fade that is still due then
+ * finds it gone and leaves it alone.
  */
 package com.sj33333.chancheng.smartcitycommunity.integration;
 
@@ -138,15 +139,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // On API levels that have isAttachedToWindow, a view already detached
-                            // is skipped, since removeView would throw for it.
-                            if (Build.VERSION.SDK_INT >= 0x00000013) {
-                                if (target.isAttachedToWindow()) {
-                                    windowManager.removeView(target);
-                                }
-                            } else {
-                                windowManager.removeView(target);
-                            }
+                            // A tap may have removed the view already; removeHint allows for that.
+                            removeHint(target);
 
                         }
 
@@ -165,6 +159,25 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a hint off the screen, whether it is still waiting or already fading. A view that is
+     * already gone is skipped, since removeView would throw for it, so a tap and the end of the
+     * fade may both call this for the same view. Must run on the UI thread.
+     */
+    private void removeHint(View target) {
+        boolean showing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showing = target.isAttachedToWindow();
+        } else {
+            // isAttachedToWindow does not exist here; the window manager gives a view a parent
+            // when it is added and clears it when it is removed.
+            showing = target.getParent() != null;
+        }
+        if (showing) {
+            windowManager.removeView(target);
+        }
     }
 
     /**
@@ -265,8 +278,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends MSG_REMIND, which MyHandler does not act on, before opening the
-                // sign-in page for the current area.
+                // The first tap uses the hint up: without a listener a second tap cannot open the
+                // page again, and the view goes now instead of after the fade.
+                v.setOnClickListener(null);
+                removeHint(v);
+                // MSG_REMIND, which MyHandler does not act on, is sent before opening the sign-in
+                // page for the current area.
                 handler.sendEmptyMessage(MSG_REMIND);
                 Intent intent = new Intent(activity, Web2Activity.class);
                 intent.putExtra("url", SJExApi.getWebUrl(activity) + "/integratestore/signin/index?area_id=" + SJExApi.getValue(activity, "current_id"));
